The puzzle tests cover a few happy paths, but several everyday behaviours go unchecked. A tap on two different cells is never shown to exchange their pieces; only a self-swap is tested. Nothing checks that the clock keeps counting during play or starts again on a new board. Nothing checks that unticking kids mode brings back the normal difficulty list, that music comes back after a pause and resume, or that a cancelled gallery pick is handled. Add cases for each of these so a regression in normal play is caught.

The test class drives a real `SailingPuzzle` through Robolectric. `setUp` builds and resumes the activity, and the media player's create listener stores whatever player the activity makes in `_music`. Three small helpers do the driving: `count` reads the adapter size, `tap` performs an item click on the grid, and `choose` clicks an option in the most recent dialog's `difficulty_selector` list and returns the list size. Four tests use them: the start screen's styling, kids mode with music, one full play-through of a category picture, and the camera, gallery and rating cells.

Those four tests cover a lot in one go, but some of the core play behaviour is only touched on. The play-through test swaps a cell with itself and checks that the piece stays put, then solves the board with a loop of swaps. It never checks directly that tapping two different cells exchanges exactly those two pieces and leaves the rest alone. If swapping broke by copying one piece over the other, or by moving a third cell, the solving loop might still fail. But the failure would show up as a missing dialog or a wrong clock reading, which is a long way from the cause.

The clock is only checked once, at the moment of solving. The test idles two seconds, solves, idles three more, and checks that the text still reads "0:02". That shows the timer stops. It does not show that the timer keeps running while taps are made on an unsolved board. It also does not show what happens when the player backs out to the row and picks a picture again. A clock that carried its old count into the new board would pass every current test.

Kids mode is only switched on. `kidsModeGivesSmallerBoardsAndMusicLoopsUntilPause` clicks the `kids_mode` checkbox once and checks that the list has `Puzzle.KIDS_DIFFICULTIES.length` options and that option 0 gives four cells. No test ticks it and unticks it. A toggle that only ever turned kids mode on would pass.

Music is checked up to the pause: the player loops and plays, and after `_controller.pause()` it is in `ShadowMediaPlayer.State.END`. Since pause releases the player, resume must build a new one, and that path is never exercised. The camera test checks that a cancelled result opens no dialog, but the gallery cell goes straight to a successful result. A cancelled gallery pick follows a separate result branch in the activity, probably, and nothing covers it.

I will add a case for each gap and not stretch the existing tests. The existing tests each tell one story, and their comments describe that story step by step. Piling more onto the play-through test would make its failures harder to read, and the class already uses a scenario-per-test style.

Several new cases need a running 3x3 board. Today that takes `tap(0)`, `tap(0)` and `choose(0)` followed by a count check. I will add a small helper that does exactly those steps and asserts nine cells. That way each case starts from a known board and fails early with a clear message if the board never appears. I will also add helpers for reading a cell's piece and the clock text, since both get repeated. These go next to the existing helpers, and the file's header comment, which lists what the helpers do, needs updating to mention them.

For the swap case, I open the board and record the pieces at cells 0, 4 and 8. I assert that the first two differ, which always holds because every cell carries a distinct piece. Then I tap 0 and then 4. Take a shuffle where cell 0 holds piece 5 and cell 4 holds piece 1. Today nothing checks the result. After the new case, cell 0 must hold 1, cell 4 must hold 5, and cell 8 must hold whatever it held before. I keep this to a single swap. A second swap back could be affected if the first swap happened to solve the board and the activity then ignored taps. That is unlikely, but a test should not hang on the shuffle.

For the clock case, I open the board and idle the main looper two seconds, expecting "0:02", the same format the play-through test uses. Then I tap cell 2 twice, a self-swap that cannot solve the board, idle one more second and expect "0:03". So a tap on an unsolved board does not pause or restart the timer. Next I press back once. The play-through test's comment says back from the board returns to its row. I tap the first picture again, choose option 0 and idle one second, expecting "0:01". If the timer carried over, the text would read "0:04" or more, and the case catches that. I avoid asserting any reading at zero time, because the lines give no sign of how the clock shows a board that has just started.

For kids mode off, I click the checkbox twice and assert that it is unchecked. Then I open category 3 and its first picture, as the existing kids test does. The list must now have `Puzzle.DIFFICULTIES.length` options, and option 0 must give nine cells, the 3x3 board, not the kids four-cell board. Checking the cell count as well as the list length matters. A bug could restore the normal list but still build kids boards, and only the cell count would show it.

For music after resume, I keep a reference to the player `setUp` captured, pause, and check that player is in END. Then I call `_controller.resume()`. The create listener replaces `_music` with whatever `onResume` builds, so I assert that the new player is not the same object as the old one and that it loops and plays. If resume reused the released player, or made none at all, `_music` would still point at the old, ended one and `assertNotSame` would fail. This rests on the activity starting music from `onResume` whatever the screen. The `setUp` comment says the player comes from `onResume`, so that is probably right.

For the gallery cancel, I mirror the camera check. I tap cell 7, take the started intent, feed back `RESULT_CANCELED` with no data, and assert that there is no latest dialog and that the grid still shows nine categories. `ShadowDialog.getLatestDialog()` is null at that point because no earlier dialog opened in this test. That holds because Robolectric resets its shadows between tests, which the existing camera test already relies on.

Every new call but `isChecked` and `resume` is one the file already makes in the same form: `performClick` on a `CheckBox`, `ShadowLooper.idleMainLooper`, `_controller.pause`, `receiveResult`, and adapter `getItem`. `assertFalse`, `assertNotSame` and `assertNotEquals` come from the static `Assert` import, so no new imports are needed. The existing tests and their assertions stay untouched, and nothing outside this class changes.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive a real puzzle subclass through grid taps, dialog list clicks,
  * activity results and back presses. They check cell counts, colours, board sizes, the timer,
  * sharing, the wallpaper and music. `setUp` builds and resumes the activity and captures the music
- * player the activity creates. The helpers tap the grid or pick a difficulty from the most recent
- * dialog.
+ * player the activity creates. The helpers tap the grid, pick a difficulty from the most recent
+ * dialog, read a cell's piece or the clock, or open a 3x3 board from the first category.
  */
 package com.quadatia.puzzle_engine;
 
@@ -64,6 +64,22 @@
 		return list.getCount();
 	}
 
+	private Object piece(int position) {
+		return _grid.getAdapter().getItem(position);
+	}
+
+	private CharSequence clock() {
+		return ((TextView) _activity.findViewById(R.id.time_text_view)).getText();
+	}
+
+	private void openBoard() {
+		// Opens category 0, its first picture and option 0, the 3x3 board.
+		tap(0);
+		tap(0);
+		choose(0);
+		assertEquals(9, count());
+	}
+
 	@Test
 	public void startShowsCategoriesInColouredColumnsAndTheBanner() {
 		TextView title = _activity.findViewById(R.id.gallery_title);
@@ -76,6 +92,19 @@
 		assertEquals(_activity.getColor(R.color.column2), ((ColorDrawable) cell.getBackground()).getColor());
 		assertEquals(_activity.getColor(R.color.column2Text), cell.getCurrentTextColor());
 		assertEquals("YOUR_AD_UNIT_ID", ((ads.AdView) _activity.findViewById(R.id.ad)).getAdUnitId());
+	}
+
+	@Test
+	public void kidsModeTurnedOffAgainOffersTheNormalList() {
+		CheckBox kids = _activity.findViewById(R.id.kids_mode);
+		kids.performClick();
+		kids.performClick();
+		assertFalse(kids.isChecked());
+		tap(3);
+		tap(0);
+		assertEquals(Puzzle.DIFFICULTIES.length, choose(0));
+		// Normal option 0 is 3x3, not the kids 2x2.
+		assertEquals(9, count());
 	}
 
 	@Test
@@ -91,6 +120,17 @@
 		_controller.pause();
 		// Pausing releases the player, which puts it in the END state.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(_music).getState());
+	}
+
+	@Test
+	public void musicStartsAgainWithAFreshPlayerAfterResume() {
+		MediaPlayer first = _music;
+		_controller.pause();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		_controller.resume();
+		// The create listener has caught the player made by the second `onResume`.
+		assertNotSame(first, _music);
+		assertTrue(_music.isLooping() && _music.isPlaying());
 	}
 
 	@Test
@@ -138,6 +178,40 @@
 	}
 
 	@Test
+	public void tappingTwoDifferentCellsSwapsOnlyTheirPieces() {
+		openBoard();
+		Object first = piece(0);
+		Object second = piece(4);
+		Object untouched = piece(8);
+		// Every cell holds a different piece, so the swap is always visible.
+		assertNotEquals(first, second);
+		tap(0);
+		tap(4);
+		assertEquals(second, piece(0));
+		assertEquals(first, piece(4));
+		// Cells outside the pair keep their pieces.
+		assertEquals(untouched, piece(8));
+	}
+
+	@Test
+	public void clockRunsWhilePlayingAndRestartsOnANewBoard() {
+		openBoard();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals("0:02", clock());
+		// A self-swap leaves the board unsolved, so the clock keeps counting.
+		tap(2);
+		tap(2);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("0:03", clock());
+		// Back returns to the row; picking the picture again starts a fresh board and clock.
+		_activity.onBackPressed();
+		tap(0);
+		choose(0);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("0:01", clock());
+	}
+
+	@Test
 	public void cameraAndGalleryPicturesBecomeBoardsAndRateOpensTheStore() throws Exception {
 		ShadowActivity activity = shadowOf(_activity);
 		tap(6);
@@ -166,4 +240,15 @@
 		// The rating cell opens the store page built from the app id.
 		assertEquals("market://details?id=com.quadatia.sailing_puzzle", activity.getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void cancelledGalleryPickLeavesTheCategoriesShowing() {
+		ShadowActivity activity = shadowOf(_activity);
+		tap(7);
+		Intent gallery = activity.getNextStartedActivityForResult().intent;
+		// Like a cancelled camera shot, a cancelled pick opens no difficulty dialog.
+		activity.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(9, count());
+	}
 }
